The backup and restore methods in the private-contact backup adapter are two near-identical copies of the same routine: check that the source table holds rows, drop the destination, recreate it, copy everything over, close, and report 1 or 0. Each copy has its own literal table names, its own create statement and its own early-return handling. A future fix to one direction can easily miss the other. I want a single shared copy routine, with each direction stating only which tables it uses. The return values and the current behaviour when a table is empty or missing must stay exactly the same.

Today `backupData` and `restoreData` follow the same steps. Each calls `open()`, runs `Select * from` on its source table and looks at the cursor. If the cursor is null or empty, it closes the cursor if there is one, closes the database and returns 0. Otherwise it closes the cursor, runs `Drop Table if Exists` on the destination, builds a `Create Table` string inline, executes it, runs `Insert into <dest> Select * from <source>`, closes and returns 1. Only three things differ between the two methods. The first is the direction, meaning which table is the source and which is the destination. The second is the column list of the recreated table. The third is that `restoreData` wraps its initial query in a try/catch, so a backup table that was never created yields 0 instead of an exception.

Everything else is duplicated, and some of the duplicates have already drifted. The two `Insert` strings are split across lines with different indentation. The two `Create Table` strings break in different places. Each method has its own comment explaining why the destination is not dropped when the source is empty. Nothing is wrong yet. The weakness is that the logic lives twice, so someone who changes the emptiness check, the close sequence or the drop-and-recreate step has to notice that a second copy exists.

My plan is to move the shared tail into one private method, `replaceTable`. It takes the cursor already opened over the source rows, the source table name, the destination table name and the destination's create statement. It does the null/empty check, the cursor close, the drop, the create, the insert-select and the final `close()`, and it returns 0 or 1 exactly as the inline code does now. Each public method then becomes `open()`, its own query, and a single call to the helper.

I keep the query itself outside the helper on purpose, because that is where the two methods really differ. `backupData` lets an exception from querying a missing `TBLPRIVATECONTACT` propagate. `restoreData` catches any exception from querying `TBLBACKUPCONTACT`, closes and returns 0. I could fold the query into the helper with a boolean saying whether to tolerate failure, but a flag like that obscures intent, and it would be easy to flip by mistake and silently change the backup path. I could also apply the try/catch to both directions, but that would change what a caller sees when the private table is missing: today that is an exception, and afterwards it would be a quiet 0. The task asks for no behaviour change, so the try/catch stays in `restoreData` alone. The helper receives an already-obtained cursor and never sees the exception case.

The table names and the two create statements become private static final constants at the top of the class. The create statements keep their exact text, so after string concatenation the SQL sent to SQLite is identical. For the backup table that is "Create Table TBLBACKUPCONTACT (BC_ID integer primary key autoincrement,BC_NAME text, BC_PHONE text, BC_EMAIL text)". The insert the helper builds from its two names is "Insert into " + destTable + " Select * from " + sourceTable. With the backup direction's arguments this gives "Insert into TBLBACKUPCONTACT Select * from TBLPRIVATECONTACT", which is the same string the present concatenation produces. The restore direction gives the mirror string. The queries use the name constants, so "Select * from " + PRIVATE_TABLE is still "Select * from TBLPRIVATECONTACT". The constants are private, so nothing outside the class can start depending on them.

Both public methods keep their names, signatures and return types. The settings screen creates the adapter with a context, calls `backupData()` and `restoreData()` and compares each result against 1. All of that still compiles and gets the same values. The public `open()` and `close()` remain, as does the unused `prvDB` field. I am not touching anything outside the two method bodies.

The comments need to move with the code. The backup method's note that an empty private table returns 0 before anything is dropped, and the restore method's note that private contacts are replaced only when there is a row to restore, both describe the early return. That early return now lives in the helper, so I merge the two notes into one comment there. It says that an empty source returns 0 before the destination is dropped, so the existing destination survives. The remark that dropping and recreating the table, rather than deleting rows, keeps the column layout matching the `Select *` copy also moves into the helper, next to the drop. The javadoc on `restoreData` stays true as written, because it still returns 1 after restoring and 0 when the backup is missing or empty. The class header also stays accurate: both methods still open the helper themselves and close it on every return path.

Here is a concrete case. Suppose `TBLPRIVATECONTACT` holds three rows and `backupData()` is called. Under the present lines, the cursor count is 3, so the code drops `TBLBACKUPCONTACT`, recreates it with the BC columns, copies the three rows with their PC_ID values carried into BC_ID, closes and returns 1. Under the new lines, `backupData` opens, queries the same table and hands the cursor to `replaceTable` with "TBLPRIVATECONTACT", "TBLBACKUPCONTACT" and the backup create statement. The helper sees a count of 3 and runs the same three SQL statements in the same order, so the result is again three rows and a return of 1.

Now suppose `restoreData()` is called when `TBLBACKUPCONTACT` exists but is empty. Today the try succeeds, the count is 0, the cursor is closed, the database is closed and 0 is returned, leaving `TBLPRIVATECONTACT` untouched. With the new lines the try behaves the same, and the helper takes its first branch: it closes the cursor, calls `close()` and returns 0, without ever reaching the drop. If the backup table does not exist at all, the catch in `restoreData` still returns 0 before the helper is called.

There is one subtle point about ordering. In the present code, `close()` runs after the insert and before `return 1`, and on the empty branch after the cursor close. The helper keeps exactly that order. It must not close the database before the SQL runs, and it must not skip the cursor close on the empty path. The helper reads and writes the existing `db` field, which `open()` has already set in the caller, so it needs no database parameter.

A test on an in-memory or fresh database should pin down four things. A backup of a non-empty private table replaces a previous backup wholesale and returns 1. A backup of an empty private table returns 0 and leaves an existing backup intact. A restore with a missing backup table returns 0 without throwing, and the private table keeps its rows. A restore with a non-empty backup returns 1 with the row ids preserved. A fifth check, that a backup with no private table still throws, would confirm that the asymmetry I kept on purpose is really still there.

@@ -16,6 +16,15 @@
     private SQLiteDatabase db;
     private DualPhoneDatabase dualPhoneDatabase;
     private PrivateContactDBAdapter prvDB;
+
+    private static final String PRIVATE_TABLE = "TBLPRIVATECONTACT";
+    private static final String BACKUP_TABLE = "TBLBACKUPCONTACT";
+    private static final String CREATE_PRIVATE = "Create Table TBLPRIVATECONTACT" +
+            " (PC_ID integer primary key " +
+            "autoincrement,PC_NAME text, PC_PHONE text, PC_EMAIL text)";
+    private static final String CREATE_BACKUP = "Create Table TBLBACKUPCONTACT" +
+            " (BC_ID integer primary key autoincrement," +
+            "BC_NAME text, BC_PHONE text, BC_EMAIL text)";
 
     public BackupRestoreDBAdapter(Context context)
     {
@@ -36,30 +45,8 @@
     // backup contact
     {
         open();
-        Cursor cursor = db.rawQuery("Select * from TBLPRIVATECONTACT", null);
-        // An empty private table returns 0 before anything is dropped, so an existing backup
-        // survives.
-        if (cursor == null || cursor.getCount() == 0)
-        {
-            if (cursor != null) cursor.close();
-            close();
-            return 0;
-        }
-        else
-        {
-            cursor.close();
-            // Dropping and recreating the table, rather than deleting its rows, makes its column
-            // layout match what the Select * copy below writes.
-            db.execSQL("Drop Table if Exists TBLBACKUPCONTACT");
-            String sqlCreate = "Create Table TBLBACKUPCONTACT" +
-                    " (BC_ID integer primary key autoincrement," +
-                    "BC_NAME text, BC_PHONE text, BC_EMAIL text)";
-            db.execSQL(sqlCreate);
-            db.execSQL("Insert into TBLBACKUPCONTACT " +
-                                           "Select * from TBLPRIVATECONTACT");
-            close();
-            return 1;
-        }
+        Cursor cursor = db.rawQuery("Select * from " + PRIVATE_TABLE, null);
+        return replaceTable(cursor, PRIVATE_TABLE, BACKUP_TABLE, CREATE_BACKUP);
     }
 
     /**
@@ -72,7 +59,7 @@
         open();
         try
         {
-            cursor = db.rawQuery("Select * from TBLBACKUPCONTACT", null);
+            cursor = db.rawQuery("Select * from " + BACKUP_TABLE, null);
 
         }
         catch(Exception ex)
@@ -81,27 +68,28 @@
             return 0;
         }
 
-        if (cursor == null || cursor.getCount() == 0)
+        return replaceTable(cursor, BACKUP_TABLE, PRIVATE_TABLE, CREATE_PRIVATE);
+    }
+
+    // Replaces destTable with a copy of sourceTable, given a cursor over the source rows. An
+    // empty source returns 0 before anything is dropped, so the existing destination survives.
+    // The cursor and the database are closed on both return paths.
+    private int replaceTable(Cursor sourceRows, String sourceTable, String destTable,
+                             String sqlCreate)
+    {
+        if (sourceRows == null || sourceRows.getCount() == 0)
         {
-            if (cursor != null) cursor.close();
+            if (sourceRows != null) sourceRows.close();
             close();
             return 0;
         }
-        else
-        {
-            cursor.close();
-            // An empty or absent backup has already returned 0, so private contacts are replaced
-            // only when there is at least one row to restore.
-            db.execSQL("Drop Table if Exists TBLPRIVATECONTACT");
-            String sqlCreate = "Create Table TBLPRIVATECONTACT" +
-                    " (PC_ID integer primary key " +
-                    "autoincrement,PC_NAME text, PC_PHONE text, PC_EMAIL text)";
-            db.execSQL(sqlCreate);
-            db.execSQL("Insert into TBLPRIVATECONTACT " +
-                               "Select * from TBLBACKUPCONTACT");
-            close();
-
-            return 1;
-        }
+        sourceRows.close();
+        // Dropping and recreating the table, rather than deleting its rows, makes its column
+        // layout match what the Select * copy below writes.
+        db.execSQL("Drop Table if Exists " + destTable);
+        db.execSQL(sqlCreate);
+        db.execSQL("Insert into " + destTable + " Select * from " + sourceTable);
+        close();
+        return 1;
     }
 }
